When the live class list misbehaves, the log is nearly useless. A tap leaves a bare number at error level, and a refresh leaves nothing: not when it starts, how long it takes, what it brings, or why it fails. A failure whose status code is not the general error code is silent for the user as well. I want the log to tell the story of each refresh and of each tap, at fitting levels, so that a wrong block, a stale list or a failed load can be traced. What the screen shows and opens must stay the same.

The only diagnostic I find around the tap handler is `Log.e(TAG, String.valueOf(i))`. It writes a number with no words, and it writes it as an error although a tap is ordinary use. Anyone filtering for errors gets noise, and anyone looking for the tapped class gets a position that still has to be shifted by one and matched against a list that is long gone.

The refresh path is worse, because `feedBack` logs nothing on any outcome. On success it fills the lists and hands `dataSource` to the adapter. On failure it shows a toast only when `getStatusCode()` equals `NetResult.ERROR_CODE`. Any other unsuccessful result ends the spinner and falls through without a word to the user or to the log, and the old rows stay as if they were fresh.

So the need splits in three: a refresh should be traceable from request to answer, a success should say what it brought, and a failure should give its code and message in every case. I deliberately do not add a toast for the silent failure. That would change what users see, and whether the silence is intended for certain codes still has to be checked elsewhere. A warning that says the user was not told gives a maintainer the fact needed to decide later.

To tie an answer to its request I number the requests. Nothing beside the `getLiveList` call prevents a second refresh while the first is pending, and with two answers in flight, lines without a number cannot be paired. `requestNo` is a final local captured by the callback, so a late answer to request 1 still reports itself as 1 after request 2 has gone out. Reading the counter field inside the callback would label both answers 2.

Elapsed time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the device corrects its time and would then give negative or absurd durations. The start value is a final local for the same reason as the number. I take the end value right after `onRefreshComplete()`, before sorting, so the figure stands for the wait for the answer and not for list work.

The success summary needs the old row count, which `dataSource.clear()` destroys, so I read `dataSource.size()` at the top of the callback. The line then reads like plans 4 -> 0, which separates a server that returned an empty list from a list that was empty all along. I also print `adapter.getCount()`. Taps are resolved through `dataSource` while the rows come from the adapter, so seeing both numbers together is useful. I do not warn on a difference, because an adapter may legitimately count an extra row, and how this one counts still has to be checked.

The second summary line covers the three blocks. Anything below 50 is treated as upcoming and anything above 50 as finished, so an unfamiliar status never stands out on screen; it just lands in one of the two. Sizes alone would hide that, so `describeBlock` counts each status within a block. I key the map by the status as text and use a `LinkedHashMap`, which keeps the statuses in the order they occur and prints readably without any formatting code.

Take an answer with statuses 60, 50, 10, 50. Today it leaves no trace at all. With the new lines, and assuming the list was empty before and this is the first request, the log says that refresh #1 was answered with plans 0 -> 4, and then living 2 {50=2}, upcoming 1 {10=1}, finished 1 {60=1}. If the server began sending 55, the finished part would show 55 with its count, and the question of whether that belongs there answers itself.

Now a tap at position 3 on that list. Today the log holds just 3, at error level. The new line is at debug level and says that position 3 is plan 2, upcoming row 0, with its eid and status 10. The block and row follow from the order in which `livingArr`, `willLiveArr` and `livdArr` are appended to `dataSource`: index 2 minus two living plans is 0, which is inside the upcoming block of one. I derive them from the list sizes instead of relying on getters on `Plan` whose existence I would have to assume.

Taps at the edges deserve care, since a diagnostic must never be the thing that fails. Position 0 gives index -1, and `describeTap` answers that there is no plan there without fetching anything from the list. Position 5 on a list of four gives index 4, which is outside the list, and the text says so along with the size. The handler itself goes on exactly as before, so a bad position would still fail at its lookup, but the line written just before it explains why.

A failure example: the list holds four plans and a refresh comes back unsuccessful with the general error code. Today the toast appears and the log is empty. Afterwards the same toast appears, preceded by a warning with the request number, the time, the code, the message, the words shown to user, and the four plans that stay. With a different code the toast is still absent, and the warning says not shown to user. I put the two calls in the two branches themselves, so that the wording cannot drift from what the branch does.

Volume matters too. Two info lines per successful refresh are cheap, but a line per plan is not something I want in everyday logs. The plan-by-plan listing therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on for this tag on a device with a system property. The tag is short enough for that check on older platform versions. No class titles or other plan details go into any line, only eids, statuses, positions, counts, times and a failure's code and message.

Logging straight inside the branches without helpers would be the smaller design, but the callback is already an anonymous class nested in `refreshData`, and the string building would bury its logic. Small private methods keep each branch to one extra call, and `describePlan` serves both the tap and the detailed listing, so the two use the same wording and can be compared directly. Other code starts this activity by class through an intent, and nothing about that changes.

A test should pin down the index arithmetic first: with two living, one upcoming and one finished plan, indexes 0, 1, 2 and 3 should give living 0, living 1, upcoming 0 and finished 0, and an empty living block should put index 0 into upcoming. It should also check that positions 0 and one past the last plan produce text and no exception. For the callback I would check that both failure branches write a warning, that only the general error code brings a toast, and that two overlapping requests report their own numbers.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,10 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveActivity extends BaseActivity {
     static final String TAG = "LiveActivity";
+    /**
+     * Number of list requests sent by this screen. Each request takes the next number, and its log
+     * lines carry that number, so overlapping refreshes can be told apart.
+     */
+    int refreshCount = 0;
     /**
      * dataSource is the list the adapter was built on. It is also where item clicks look up their
      * plan.
@@ -71,7 +79,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Log.e(TAG, String.valueOf(i));
+                // Logged before the lookup, so the position is on record even if the lookup fails.
+                Log.d(TAG, describeTap(i));
                 // Position 0 is not treated as a data row, and positions are offset by one.
                 // Example: a tap at position 1 opens dataSource.get(0).
                 if (i > 0) {
@@ -93,10 +102,16 @@
         String str = "2017-11-30 17:00";
         Date date = DateUtil.stringToDate(str);
 
+        final int requestNo = ++refreshCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "refresh #" + requestNo + " started, " + dataSource.size() + " plans listed");
+
         ApiManager.getInstance().getLiveList(new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
                 listView.onRefreshComplete();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                int previousSize = dataSource.size();
                 if (netResult.isSuccess()) {
                     Lives lives = (Lives)netResult.getObject();
                     // The four lists are cleared only when the answer arrives, so until then, and
@@ -107,8 +122,13 @@
                     dataSource.clear();
                     dealDataSource(lives.getPlans());
                     adapter.replaceAll(dataSource);
+                    logRefreshed(requestNo, elapsed, previousSize);
                 }else if (netResult.getStatusCode() == NetResult.ERROR_CODE) {
+                   logFailed(requestNo, elapsed, netResult, "shown to user");
                    ToastUtil.showShortToast(netResult.getErrorMessage());
+                }else {
+                   // The user gets no message here, so the log is the only trace of this failure.
+                   logFailed(requestNo, elapsed, netResult, "not shown to user");
                 }
             }
         });
@@ -157,4 +177,80 @@
         dataSource.addAll(willLiveArr);
         dataSource.addAll(livdArr);
     }
+
+    /**
+     * Logs a refresh that brought a list: how many plans came and how they fell into the three
+     * blocks. Any status below 50 counts as upcoming and any above 50 as finished, so an unfamiliar
+     * status does not stand out on screen. The statuses of each block are logged for that reason.
+     */
+    private void logRefreshed(int requestNo, long elapsed, int previousSize) {
+        Log.i(TAG, "refresh #" + requestNo + " answered in " + elapsed + " ms, plans "
+                + previousSize + " -> " + dataSource.size()
+                + ", adapter count " + adapter.getCount());
+        Log.i(TAG, "refresh #" + requestNo + " living " + describeBlock(livingArr)
+                + ", upcoming " + describeBlock(willLiveArr)
+                + ", finished " + describeBlock(livdArr));
+
+        // One line per plan is too much for everyday use. To turn it on:
+        // adb shell setprop log.tag.LiveActivity DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0; i < dataSource.size(); i++) {
+                Log.d(TAG, "refresh #" + requestNo + " " + describePlan(i));
+            }
+        }
+    }
+
+    /**
+     * Logs a refresh that failed. The rows from before stay on screen, so their number is logged too.
+     */
+    private void logFailed(int requestNo, long elapsed, NetResult netResult, String shown) {
+        Log.w(TAG, "refresh #" + requestNo + " failed after " + elapsed + " ms, status code "
+                + netResult.getStatusCode() + ", message: " + netResult.getErrorMessage()
+                + " (" + shown + "), keeping " + dataSource.size() + " plans");
+    }
+
+    /**
+     * Gives the size of a block and how often each status occurs in it, for example "3 {10=2, 20=1}".
+     */
+    private String describeBlock(List<Plan> block) {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (Plan plan : block) {
+            String status = String.valueOf(plan.getStatus());
+            Integer seen = statuses.get(status);
+            statuses.put(status, seen == null ? 1 : seen + 1);
+        }
+        return block.size() + " " + statuses;
+    }
+
+    /**
+     * Describes a tap by its list position, which is one more than the index in dataSource.
+     */
+    private String describeTap(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= dataSource.size()) {
+            return "tap at position " + position + ": no plan there, "
+                    + dataSource.size() + " plans listed";
+        }
+        return "tap at position " + position + ": " + describePlan(index);
+    }
+
+    /**
+     * Describes the plan at an index of dataSource, with its block and its row in that block. The
+     * blocks follow each other in dataSource, so both come from the block sizes.
+     */
+    private String describePlan(int index) {
+        String block = "living";
+        int row = index;
+        if (row >= livingArr.size()) {
+            block = "upcoming";
+            row -= livingArr.size();
+            if (row >= willLiveArr.size()) {
+                block = "finished";
+                row -= willLiveArr.size();
+            }
+        }
+        Plan plan = dataSource.get(index);
+        return "plan " + index + ", " + block + " row " + row
+                + ", eid " + plan.getEid() + ", status " + plan.getStatus();
+    }
 }
